The screen test helpers can open a screen and wait for the next one to be started, but they stop there. Each test that moves from one screen to the next has to pick the next intent apart and open the target itself. Nothing lets a test check that a screen stayed put, for example after a wrong password. Nothing waits for a screen to close and hand back its result, or answers a camera or crop the screen asked for. The helpers should cover these steps so flow tests stay short and fail with a clear message.

The helper class gives the start and account screen tests a small toolkit. `open` builds and sets up an activity. `await` spins the main looper until a check holds: up to 300 rounds, each sleeping 20 ms and idling the looper by 100 ms, then it asserts with "timed out". `next` uses `await` to wait until `peekNextStartedActivity` on the activity's shadow is non-null and then pops it with `getNextStartedActivity`. `toast` and `tips` wait for a text, and `picture` writes a small JPEG where a camera or crop would put one.

What `next` returns is only an `Intent`. A test that checks the login screen leads to the main screen has to do three things by hand: take the intent, compare its component with the class it expects, and call `open(c, i)` with it. Each flow test repeats that. It is easy to forget the comparison and open the expected class with whatever intent came out, and then the test passes even when the screen went somewhere else.

The gaps are in the other direction too. `next` can only show that a screen was started. Today no helper can show that nothing was started. A test for a rejected login can wait for the toast, but nothing then confirms that the screen neither moved on nor closed. Screens that finish themselves, or that are started for a result and set one before closing, have no helper at all. And although `picture` exists to stand in for a camera or crop, there is no way to hand that answer back to the activity that asked for it, so the `onActivityResult` path of those screens cannot be driven.

I will add a small set of flow helpers next to the ones that exist, built from `await`, `next`, `open` and calls on the activity shadow. `follow(a, c)` takes the intent from `next(a)` and asserts that it names a component. It then asserts with `assertEquals` that the component's class name equals `c.getName()`, and returns `open(c, i)`. The intent's extras reach the new screen exactly as the app sent them. `finished(a)` awaits `a.isFinishing()`. `returned(a, resultCode)` waits for that, asserts the activity's result code through `shadowOf(a).getResultCode()`, and returns `getResultIntent()` so the test can look at the extras.

For the negative case, `stays(a)` idles the looper the way `await` does, but for a fixed 10 rounds rather than until a condition holds. It then asserts with `assertNull` that `peekNextStartedActivity` is null and with `assertFalse` that the activity is not finishing. A fixed span is the only honest choice here. There is no event to wait for when the point is that nothing happens. Ten rounds give background jobs about the same slack as a short `await`, without making every negative test sit through the full 300 rounds of a timeout. I use peek and not get so that a failing `stays` leaves the started intent in place for inspection.

For results flowing the other way, `answer(a, resultCode, data)` awaits `peekNextStartedActivityForResult` on the shadow and takes the `ShadowActivity.IntentForResult` it returns. It then calls `receiveResult` with that entry's `intent`, the given code and data, and idles the main looper so the activity's handler runs before the test goes on. Matching on the recorded request intent lets the shadow deliver the request code the activity used itself, so the test never has to know it. This needs an import of `ShadowActivity` next to `ShadowDialog`, and the static imports gain `assertEquals`, `assertFalse` and `assertNull`.

I considered putting the class check into `next` itself by giving it a class parameter. That would change a method other tests may already call and would force every caller to state a target. A separate `follow` leaves `next` as it is for tests that only want to read the intent. I also considered making `stays` reuse `await` with a check that never becomes true, but that would end in the "timed out" assertion and invert its meaning.

Take a login screen whose success path starts the main screen, call it `Main`. Today the test writes `Intent i = next(login)`, maybe compares `i.getComponent().getClassName()` with `Main.class.getName()`, then `open(Main.class, i)`. If the app wrongly starts a registration screen instead and the comparison was skipped, the test opens `Main` anyway. With `follow(login, Main.class)` the same mistake fails in `assertEquals`, and the message names both class names. When the flow is right it returns the same set-up `Main` that `open(Main.class, i)` gives today.

Take the same screen with a wrong password. Today the test can call `toast(...)` with the error text and stop. If the code also started the main screen a moment later, nothing notices. After `stays(login)`, any started intent left on the shadow fails the `assertNull` with "a screen was started", and a screen that closed itself fails with "the screen was closed".

Edge cases: an intent with no component, an implicit one such as a camera action, fails `follow` at the `assertNotNull`. Such intents belong to `answer`, which does not care about the component. `returned` checks the result code only after `finished`, because the result is only final once the activity has decided to close. If the screen never finishes, the failure is the usual "timed out" from `await`. `answer` probably also removes the intent from the plain started queue in the shadow, so a later `next` should see the screen that follows and not the camera request. That still has to be checked against the Robolectric version in use, and a test that answers a camera and then follows on should pin it down.

Nothing that exists changes. `await`, `open`, `next`, `toast`, `tips`, `dialog`, `type`, `click`, `picture`, `firstRun`, `register` and `login` keep their signatures and behaviour, so current tests compile and run as before. The only text that changes is the class comment, which now says the helpers also follow a screen on to the screens it leads to.

Tests written with these helpers should pin down a successful login that follows into the expected screen with the extras the app sets. A rejected login should stay put after its toast. A screen started for a result should return the agreed code and data. A picture screen should get a file from `picture` handed back through `answer` with `Activity.RESULT_OK` and react to it.

@@ -1,6 +1,9 @@
 package cn.com.tx.aus.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +35,8 @@
 import cn.com.tx.aus.service.UserService;
 import cn.com.tx.aus.util.JsonUtil;
 
-/** Shared setup of the start and account screen tests: open a screen, wait for its reply. */
+/** Shared setup of the start and account screen tests: open a screen, wait for its reply,
+ * follow it on to the screens it leads to. */
 class Screens {
 
 	interface Check {
@@ -63,6 +68,30 @@
 			}
 		});
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** the screen the activity starts next, checked to be c and opened with the intent that started it */
+	static <T extends Activity> T follow(Activity a, Class<T> c) throws Exception {
+		Intent i = next(a);
+		assertNotNull("no screen named", i.getComponent());
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return open(c, i);
+	}
+
+	/** waits until the activity has closed itself */
+	static void finished(final Activity a) throws Exception {
+		await(new Check() {
+			public boolean ok() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/** the answer a screen started for a result gives back once it has closed */
+	static Intent returned(Activity a, int resultCode) throws Exception {
+		finished(a);
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
 	}
 
 	static void toast(final String text) throws Exception {
@@ -99,6 +128,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the activity started no other screen and stayed open, after its jobs had time to answer */
+	static void stays(Activity a) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertNull("a screen was started", shadowOf(a).peekNextStartedActivity());
+		assertFalse("the screen was closed", a.isFinishing());
+	}
+
 	/** a small picture at path, as a camera or crop would write it */
 	static String picture(String path) throws IOException {
 		new File(path).getParentFile().mkdirs();
@@ -106,6 +145,18 @@
 		Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return path;
+	}
+
+	/** answers the screen the activity started for a result, as a camera, crop or picker would */
+	static void answer(final Activity a, int resultCode, Intent data) throws Exception {
+		await(new Check() {
+			public boolean ok() {
+				return shadowOf(a).peekNextStartedActivityForResult() != null;
+			}
+		});
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** the tables and region data the splash makes on a first run */
